When the chat cache refresh throws, the background job ends as failed straight away, so one brief connection problem costs the whole refresh. Whoever enqueues the job should be able to allow several attempts by setting an integer "max_attempts" in its input data. Once the attempts are used up, the job should fail with the same error output as today. Requests that do not set the value must behave as they do now.

When the refresh throws, the block on `result.exceptionOrNull()` logs the exception with `Timber.e` and returns `Result.failure`, whose output carries the exception message under "error". WorkManager treats that result as final, so the request is not run again and any work chained behind it fails too. A refresh of a chat cache probably depends on the network, where many errors pass within seconds or minutes. WorkManager already offers `Result.retry()` with backoff for this case, but the failure path never returns it.

I want the limit to come from the input `Data` instead of being a fixed number in the worker. Retrying every failure by default would keep a request enqueued for longer, and an observer waiting for the failed state would see it later than today. With a default of one attempt, existing requests keep their immediate failure, and only a caller that sets "max_attempts" gets the new behaviour. A loop around the refresh inside `doWork` would also repeat it, but it would keep the job running between attempts and bypass the backoff policy of the request.

The check relies on `runAttemptCount`, which is 0 during the first run, so I add 1 before comparing it with the limit. Take a request with "max_attempts" set to 3 whose refresh always throws. Today the first run returns failure. With the new check, the runs with counts 0 and 1 compare 1 and 2 with 3 and return retry, while the run with count 2 compares 3 with 3 and returns the existing failure with its error output. Without the value, the limit is 1, so the first run compares 1 with 1 and fails as it does now.

A limit of zero or a negative number also gives an immediate failure, because the comparison is then false on the first run, so no separate validation is needed. I do not filter by exception type, since I would have to check which types the refresh really throws, and the limit already bounds the cost of repeating a permanent error. A retry carries no output data, so I log the exception as a warning before returning it; otherwise the cause of an earlier attempt would be lost. The error log stays reserved for the final failure. The header comment says that a refresh ends in success or failure, so it has to mention the retry as well.

A test should build the worker with a cache manager that throws, and set both the input data and the run attempt count. It should pin down retry for counts 0 and 1 with a limit of 3, failure with the exception message under "error" for count 2, and failure on the first run when no limit is given. One more case should confirm that a refresh that succeeds on a later attempt still returns success.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the chat cache through the cache manager, gated by two feature
  * flags. When chat is enabled and the stream variant is not, it runs refresh. It then returns
- * success or failure, with a message in the output Data. When the stream variant is enabled, it
+ * success or failure, with a message in the output Data. A failed refresh is retried instead while
+ * the attempt limit in the input Data allows it. When the stream variant is enabled, it
  * closes the conversations client instead. In every other case it returns a plain success without
  * doing any work.
  */
@@ -65,6 +66,12 @@
             // The failure output stores the exception message under "error", and that message can
             // be null.
             result.exceptionOrNull()?.let {
+                if (hasAttemptsLeft()) {
+                    // A retry carries no output Data, so the log is the only trace of this error.
+                    Timber.w(it, "retrying WorkChatCacheWorker after attempt ${runAttemptCount + 1}")
+                    return Result.retry()
+                }
+
                 Timber.e(it, "failure in WorkChatCacheWorker")
                 return Result.failure(
                     Data.Builder()
@@ -89,4 +96,24 @@
 
         return Result.success()
     }
+
+    /**
+     * Tells whether a failed refresh may run again. runAttemptCount is 0 during the first run, so
+     * 1 is added before it is compared with the limit.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Input Data key for an Int: how many times the refresh may run in total before the job
+         * reports failure. The delay between attempts follows the backoff policy of the request.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A single attempt, so a request without the key fails on the first error.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
